The invite screen lists every contact on the phone that has a number, grouped under A to Z with # last. There is no way to narrow that list. Someone with a few hundred contacts has to scroll through all the sections to find the one person they want to invite to the device.

The screen should offer a search field above the contacts. Typing part of a name should keep only matching contacts, ignoring case. Typing digits should match numbers. Clearing the field should bring the full list back. The rows should keep their section order throughout.

Today `onCreate` injects the views and builds an `InviteContactAdapter` on an empty list. Once READ_CONTACTS is held, it calls `adapter.updateItems(loadContacts())`. That happens either directly or from `onRequestPermissionsResult`. `loadContacts` reads every phone row, strips each number to digits and drops a leading 86 from 13-digit numbers. It falls back to the number when the name is empty, derives the catalog letter and sorts by catalog with # last, then by name ignoring case. The adapter receives that list and nothing else ever changes it. So the screen has exactly one view of the data: everything.

That is the gap. The sort and the catalog letters help the user find the right section, but they still have to scroll through it. Nothing on the screen accepts input. The layout only offers `tv_back`, `tv_title` and `lv_contacts` to inject, so any search field has to come from code.

I want to build an `EditText` in `onCreate` and attach it with `lvContacts.addHeaderView(etSearch, null, false)`. The layout would be the more obvious home, but I keep the change inside this class and avoid guessing at the layout's root view type. A header also scrolls away with the rows, which suits a long list. I pass false for selectability so the header does not behave like a contact row. The header is added before `setAdapter`, because older ListView versions reject headers added after an adapter is set. I keep a comment beside it so nobody moves the call. The `ListView` then wraps the adapter in a header-aware one. The adapter itself still builds its rows from its own positions, so its invite buttons should be unaffected. That is probably how it binds them, but it is worth checking on a device.

For the hint I use `android.R.string.search_go`, the framework's own "Search" string. That avoids inventing an app resource. The field is single-line, since a newline in a search term means nothing here.

The filtering needs the full sorted list to outlive each call to `updateItems`. A new field, `allContacts`, holds it. Both places that currently call `adapter.updateItems(loadContacts())` now go through one method, `showContacts`. It stores the loaded list and then runs `applyFilter`. That method reads the field's text, trims it and decides what the adapter gets. A `TextWatcher` calls the same `applyFilter` from `afterTextChanged`, so typing and loading share one path. If contacts load after the user has already typed, which can happen while the permission dialog is up, the current query still applies.

I also considered filtering inside `loadContacts` and re-querying the content resolver on every keystroke. That would redo the digit stripping, the 86 handling and the sort for each character typed, for no gain. The contacts do not change while the screen is open. Filtering the already sorted `allContacts` in memory is cheaper. It also preserves order for free: a subsequence of a sorted list is still sorted. So the filtered rows stay in catalog order with # last, and the adapter's section headers should come out right. The adapter probably derives those by comparing neighbouring catalogs.

Matching has two branches. Names match when the lower-cased name contains the lower-cased query, using `Locale.getDefault()` to match how the user types. Numbers match only when the query consists solely of digits, spaces, dashes and plus signs. In that case the query is reduced to its digits and looked for inside `getPhone()`, which `loadContacts` already stores as bare digits. I restrict the number branch this way on purpose. Otherwise a mixed query like "a1" would reduce to "1" and pull in nearly every contact by number. When the query has no digits, as with a lone "+", only the name branch applies. A nameless contact still matches by number through both branches, since its name is its number.

Two examples. Take a list holding "alice" 13800138000, "Bob" 13912345678 and "张三" 13700001111, sorted by the present comparator as A: alice, B: Bob, #: 张三. Today all three always show. With the new code, the query "AL" lower-cases to "al" and keeps only alice. The query "138 00" counts as numeric, reduces to "13800" and also keeps only alice, because her stored number contains it. The query "139" keeps Bob. An empty or all-blank query shows all three in the same order as now.

One edge case follows from the normalisation in `loadContacts`. A user who types "+86 138" gets digits "86138". Stored numbers that arrived as 13-digit 86-prefixed values have had the 86 removed, so that query finds nothing for them. I accept this for now. Typing the local part is the natural habit, and trying to mirror the prefix rule inside the filter risks wrongly stripping an 86 that belongs to the number.

When the query is empty, I pass the adapter a copy of `allContacts` rather than the field itself. I do not know whether `updateItems` replaces its reference or clears and refills its own list. If it keeps the reference and later clears it, it would empty my master list too. The copy costs one small allocation and removes that risk. The filtered list is always freshly built, so it needs no copy. The copy uses `new ArrayList<ContactItem>(...)` with an explicit type, because inference of the diamond in argument position is not safe on older source levels.

The rest stays as it is. The intent extras, the empty-list construction before the permission check, the refusal path that finishes the activity, and `loadContacts` itself are untouched. How the screen is started is unchanged, so the intent built for `SortActivity` in the member adapter and the test that checks the component class name behave exactly as before. The file-level comment and the class javadoc both describe what the screen offers, so each gains a sentence about the search box. The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down a few cases using the three contacts above. It should check that an empty query yields all rows in their sorted order. It should check case-insensitive name matching, and that a spaced numeric query like "138 00" matches by digits. It should check that a mixed query such as "a1" matches by name only and does not fall back to numbers. It should also check that loading after typing applies the existing query rather than showing everything.

@@ -3,7 +3,8 @@
  * InviteContactAdapter with an empty list plus the sn, dev_alias and member list from the intent.
  * It fills the list from loadContacts once READ_CONTACTS is held, either at once or after the
  * permission dialog, and a refusal closes the screen. loadContacts normalizes each number, derives
- * the catalog letter and sorts, so the adapter receives rows already in section order.
+ * the catalog letter and sorts, so the adapter receives rows already in section order. A search
+ * box in the list header narrows those rows by name or number without querying the contacts again.
  */
 package com.sollabex.zja.smart.sort;
 
@@ -16,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +32,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * The phone's contacts grouped under A-Z (anything else under #), each row with an invite button
- * that shares the device (extras sn, dev_alias, memberData) with that number.
+ * that shares the device (extras sn, dev_alias, memberData) with that number. A search box above
+ * the rows filters them by name or number.
  */
 public class SortActivity extends AppCompatActivity {
 
@@ -46,6 +52,9 @@
     private ListView lvContacts;
 
     private InviteContactAdapter adapter;
+    private EditText etSearch;
+    // Every loaded contact in sorted order; the adapter only ever gets this list or a part of it.
+    private List<ContactItem> allContacts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +78,29 @@
         // pending.
         adapter = new InviteContactAdapter(this, new ArrayList<ContactItem>(), getIntent().getStringExtra("sn"),
                 getIntent().getStringExtra("dev_alias"), members);
+        // The search box sits in the list header so it scrolls away with the rows. It is added
+        // before setAdapter because older ListView versions refuse headers added afterwards.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lvContacts.addHeaderView(etSearch, null, false);
         lvContacts.setAdapter(adapter);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            adapter.updateItems(loadContacts());
+            showContacts(loadContacts());
         } else {
             // The answer arrives in onRequestPermissionsResult, which either loads the contacts or
             // finishes.
@@ -85,10 +114,40 @@
         // An empty grantResults means the request was interrupted. It is treated as a refusal and
         // the screen closes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            adapter.updateItems(loadContacts());
+            showContacts(loadContacts());
         } else {
             finish();
         }
+    }
+
+    /** Keeps the full sorted list and shows the part of it that matches the search box. */
+    private void showContacts(List<ContactItem> contacts) {
+        allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows the contacts whose name contains the query, ignoring case, or, for a query made only of
+     * digits, spaces, dashes and +, whose number contains its digits. An empty query shows all.
+     * The full list is already sorted, so the filtered rows keep their section order.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            // A copy, so the adapter never holds the master list itself.
+            adapter.updateItems(new ArrayList<ContactItem>(allContacts));
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String digits = query.matches("[0-9+\\-\\s]+") ? query.replaceAll("[^0-9]", "") : "";
+        List<ContactItem> filtered = new ArrayList<>();
+        for (ContactItem item : allContacts) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                    || (!digits.isEmpty() && item.getPhone().contains(digits))) {
+                filtered.add(item);
+            }
+        }
+        adapter.updateItems(filtered);
     }
 
     /** Contacts with a number, sorted by catalog letter (# last), then by name. */
